The write-off, cancel-verify and cancel-write-off steps each rebuild the same lookup for payment bills pushed from subscription bills: same source-bill filter, same bill type, same excluded statuses G and F. If the three copies drift apart, a step could check or delete different bills than write-off created. The lookup should be defined once. The cancel step also needlessly collects every bill id twice.

Three methods find the `cas_paybill` rows that belong to the subscription bills in the request. `invokeWriteOff` does it to skip bills that already have a payment bill. `invokeCancelVerify` does it to insist those payment bills are still in saved status. `invokeCancelWriteOff` does it to delete them. Each builds the same three-part `QFilter` by hand: `sourcebillid` in the id list, `sourcebilltype` equal to `param.getBillType()`, and `billstatus` not in G and F. Only the selected fields differ: "id, sourcebillid", "id, billno, billstatus" and "id". The comment in `invokeCancelVerify` even says it "uses the same payment bill filter as the write-off step". That claim holds only as long as someone edits all three copies together. If one copy changed its excluded statuses, cancel could approve or delete a different set of payment bills than write-off counted as existing.

I will move the filter and query into one private method. It takes the id list, the bill type and the select fields, and returns the `DynamicObjectCollection`. Each call site then passes its own fields. I am not sharing a prebuilt `QFilter` object. The three id lists differ per call, and a query method keeps the "which payment bills belong to these bills" rule in one named place. The comment in `invokeCancelVerify` is rewritten to point at that shared lookup instead of at the write-off step.

`invokeCancelWriteOff` has a second wart. `cancelCimIdList` is already filled by mapping `billParamList` to bill ids. The loop that builds the SQL parameters then calls `cancelCimIdList.add` for every bill again, so each id appears twice. For one bill with id 7 the list today is [7, 7]; without the extra add it is [7]. The IN filter matches the same payment bills either way, so dropping the add changes nothing observable. The `isEmpty` guard around the query still behaves the same, because an empty request gives an empty list in both versions.

On ordering, `invokeWriteOff` queries with `pushCimIdList` and only afterwards calls `removeAll` on that list. The new method runs the query at once and returns the rows, as `QueryServiceHelper.query` does today. So the later mutation cannot affect what was found. Empty id lists reach the query in `invokeWriteOff` and `invokeCancelVerify` exactly as they do now. Results, messages and transaction boundaries stay untouched.

A test should pin the status exclusion. With subscription bill 5 linked to one payment bill in status G and another in saved status, `invokeWriteOff` should treat 5 as already pushed and skip it. `invokeCancelVerify` should succeed, and `invokeCancelWriteOff` should delete only the saved one. That is the same outcome as before, and all three steps now reach it through one lookup.

@@ -234,8 +234,7 @@
             DB.executeBatch(DBRouteConst.TMC, sql, paramsList);
         }
         // 查询理财申购是否已经产生了付款单，如果没有则产生
-        QFilter filter = new QFilter("sourcebillid", QCP.in, pushCimIdList).and("sourcebilltype", QCP.equals, param.getBillType()).and("billstatus", QCP.not_in, Arrays.asList("G", "F"));
-        DynamicObjectCollection existPayBills = QueryServiceHelper.query("cas_paybill", "id, sourcebillid", filter.toArray());
+        DynamicObjectCollection existPayBills = queryExistPayBills(pushCimIdList, param.getBillType(), "id, sourcebillid");
         List<Long> payIdList = existPayBills.stream().map(payBill -> payBill.getLong("id")).collect(Collectors.toList());
         List<Long> existsCimIdList = existPayBills.stream().map(payBill -> payBill.getLong("sourcebillid")).collect(Collectors.toList());
         // Removes every id that already has a payment bill, so only the others are pushed. For
@@ -284,10 +283,10 @@
         List<Long> cimIdList = billParamList.stream().map(BillParam::getBillId).collect(Collectors.toList());
         // 验证理财申购单是否已经产生了付款处理单，若生成了，则验证其单据状态是否为暂存，否则不予取消核销
         StringBuilder errorMessage = new StringBuilder();
-        // Uses the same payment bill filter as the write-off step. With no matching payment bills
-        // the result stays success, and any payment bill not in saved status adds one error line.
-        QFilter payBillFilter = new QFilter("sourcebillid", QCP.in, cimIdList).and("sourcebilltype", QCP.equals, param.getBillType()).and("billstatus", QCP.not_in, Arrays.asList("G", "F"));
-        DynamicObjectCollection existPayBills = QueryServiceHelper.query("cas_paybill", "id, billno, billstatus", payBillFilter.toArray());
+        // Uses the shared payment bill lookup of the write-off and cancel write-off steps. With no
+        // matching payment bills the result stays success, and any payment bill not in saved
+        // status adds one error line.
+        DynamicObjectCollection existPayBills = queryExistPayBills(cimIdList, param.getBillType(), "id, billno, billstatus");
         for (DynamicObject payBill : existPayBills) {
             // 若生成了付款处理单，则验证其单据状态是否为暂存
             if (!BillStatusEnum.SAVE.getValue().equals(payBill.getString("billstatus"))) {
@@ -321,7 +320,6 @@
             String writeOffStatus = BankWriteOffStatusEnum.A.getValue();
             Object[] params = new Object[]{writeOffStatus, billParam.getBillId(), param.getBatchId()};
             paramsList.add(params);
-            cancelCimIdList.add(billParam.getBillId());
         }
         // The bill update commits in its own transaction before the payment bills are deleted.
         try (TXHandle tx = TX.requiresNew()) {
@@ -329,8 +327,7 @@
         }
         // 查询理财申购已经产生的付款单，存在则删除
         if (!cancelCimIdList.isEmpty()) {
-            QFilter filter = new QFilter("sourcebillid", QCP.in, cancelCimIdList).and("sourcebilltype", QCP.equals, param.getBillType()).and("billstatus", QCP.not_in, Arrays.asList("G", "F"));
-            DynamicObjectCollection existPayBills = QueryServiceHelper.query("cas_paybill", "id", filter.toArray());
+            DynamicObjectCollection existPayBills = queryExistPayBills(cancelCimIdList, param.getBillType(), "id");
             if (!existPayBills.isEmpty()) {
                 // The delete runs in a new transaction. A failed delete throws KDBizException, but
                 // the bill rows updated above have already been committed.
@@ -343,4 +340,13 @@
             }
         }
     }
+
+    /**
+     * Queries the payment bills pushed from the given bills of the given bill type, leaving out
+     * payment bills in status G or F. Every step that looks for linked payment bills uses this.
+     */
+    private DynamicObjectCollection queryExistPayBills(List<Long> cimIdList, String billType, String selectFields) {
+        QFilter filter = new QFilter("sourcebillid", QCP.in, cimIdList).and("sourcebilltype", QCP.equals, billType).and("billstatus", QCP.not_in, Arrays.asList("G", "F"));
+        return QueryServiceHelper.query("cas_paybill", selectFields, filter.toArray());
+    }
 }
